Sorting by cost and an applied transport filter do not survive a refresh. After a pull-to-refresh, the try-again button or a refresh from the host activity, the new results always come back sorted by arrival time. Any grouping from the transport filter is also lost. The filter screen still shows that filter as selected. Users who chose the cheapest-first order have to pick it again after every refresh. The list should come back in the order the user last chose, with the filter grouping applied again when a filter is set. That choice should also survive the fragment's saved state.

Every successful response goes through initAdapter. It parses the array into mDataOperatorsTempList, copies that into mDataOperators with getOriginalList, calls setSelection(1) and then calls sortListByETA unconditionally. The floating menu's cost button calls sortListByCost, and the fragment keeps no record of that choice. The next response therefore re-sorts by end time no matter what the user picked. The filter is half remembered. onActivityResult stores mFilterTransport and calls applyFilter on the list as it stands, and launchMoreFilter sends that value back to the filter screen. initAdapter never calls applyFilter, though, so after a refresh the screen claims a filter is active while the list shows no suggested/more grouping at all.

The cause is simply that the active sort is not state. mFilterSortBy looks like it should hold it. However, applyFilter's switch on it has only a default branch, and the only constant I can rely on is ARRIVAL_TIME. I also cannot tell how its numeric values map to the menu buttons or to what the filter screen sends back. Reusing it for the cost button would mean guessing enum members and could change what the filter screen opens with. So I keep mFilterSortBy as it is and track the menu's sort separately. I use a private int, mActiveSort, with two private constants, SORT_BY_ARRIVAL and SORT_BY_COST. This matches the int-flag style already used for mFilterTransport.

Where to record the choice matters. sortListByETA is also called from initAdapter and clearAllFilters, so setting the field inside the sort methods would mix the user's intent with internal re-sorts. Instead, the fab_sort_by_eta and fab_sort_by_cost cases in mOnClickListener set mActiveSort just before calling their sort. clearAllFilters already documents itself as resetting both filter fields and sorting by arrival time, so it also resets mActiveSort to SORT_BY_ARRIVAL. I update its comment to say it resets the sort order too.

A small private method, applyActiveSort, switches on mActiveSort. It calls sortListByCost for SORT_BY_COST. For SORT_BY_ARRIVAL and any other value it calls sortListByETA, so an unexpected restored value falls back to today's order instead of leaving the list unsorted. initAdapter calls this in place of sortListByETA. Then, only when mFilterTransport is non-zero, it calls applyFilter so the matching options move to the front again with their labels.

The order matters: sort first, then filter. applyFilter keeps each group in its previous order. So sorting first gives matches ordered by the chosen sort, followed by the rest in the same order. That is the same result a user gets today by sorting and then applying a filter from the filter screen. Running applyFilter first would be pointless. Both sort methods clear every suggestion label and reorder the whole list, which would erase the grouping.

I check for a non-zero mFilterTransport rather than always calling applyFilter. With mFilterTransport at 0, none of the single-flag or bitmask checks can fail, so every option counts as a match. The first one would then get the suggested label even though no filter was chosen. A plain refresh with no filter must keep looking exactly as it does today, and clearAllFilters already produces a label-free list for that state. One consequence is intended. If a user applies a filter and later taps a sort button, the grouping disappears on screen, as it does now. mFilterTransport stays set, and the filter screen still shows it. A refresh then restores the grouping on top of the new sort, which matches what the filter screen reports.

The saved state also belongs to this feature. onSaveInstanceState currently only hides the keyboard. I add two putInt calls, for mActiveSort and mFilterTransport, under private keys defined in the fragment. onActivityCreated reads them back before its initView call when savedInstanceState is non-null, with defaults of SORT_BY_ARRIVAL and 0. initView only fetches when mDataOperators is empty, and that fetch ends in initAdapter. A restored fragment therefore applies the restored sort and filter to its first results without any extra code path. The host activity builds its fragment with a plain constructor and calls setTripDetails and setCallback on it. If that instance is the one shown, savedInstanceState is null and nothing changes. The keys live only in the instance-state bundle, so no server payload or persisted format is involved.

An example makes the difference concrete. Take two results: A with end time 900 and regular fare 100 cents, and B with end time 600 and 300 cents. The user taps sort by cost and sees A, B. Today a swipe refresh returns the same two results, and initAdapter re-sorts them by end time into B, A. With the new lines mActiveSort is SORT_BY_COST, so applyActiveSort calls sortListByCost, and the list comes back as A, B.

Now suppose the user applied a filter that only B passes and never tapped a sort button. Today B is at the front with the suggested label and A follows with the more label. After a refresh that grouping is gone and only the arrival order B, A remains. With the new lines, sortListByETA gives B, A, and applyFilter then labels B suggested and A more. That is the grouping the user saw before the refresh.

There is one risk I accept rather than hide. The cost comparator dereferences getFare().getFare().getRegular() on every item and would throw on a missing fare. Its comment already states that requirement. Today that can only happen when the user taps the cost button. After this change it can also happen inside onResponse when cost is the active sort. Since that button already depends on the same assumption about the response, I leave the comparator alone. Rewriting it would be a separate change about fare data, not about remembering the user's choice. It is worth checking that the service always fills the fare chain for public transport results.

Comments that the new behaviour makes false need updating. The class header says fetched results are sorted by arrival time. The initAdapter Javadoc says the same. The clearAllFilters comment lists what it resets. All three get wording that names the active sort order and the reapplied filter. The sortListByETA comment about clearing labels stays accurate, because applyFilter now runs after it on refresh. The Javadoc of mFilterSortBy stays accurate because that field is untouched.

Nothing that callers use changes shape. setTripDetails, setCallback, refreshList and showList keep their signatures. With no sort button tapped and no filter set, every path still ends in sortListByETA with no grouping, exactly as now. The response-to-empty-array path still goes to showNoTaxis before any sorting.

A test should cover several cases. Tapping cost, then delivering a fresh response, should leave the list in ascending regular cents. Setting a filter through onActivityResult, then delivering a response, should put matches first, with the suggested label on the first match and the more label on the first non-match. Clearing filters and refreshing should give arrival order with empty labels. Saving and restoring the instance state with cost active should sort the first response by cost. A refresh with no filter should produce no labels at all.

@@ -3,7 +3,9 @@
  * a from/to header, a floating sort and filter menu, swipe to refresh and two empty-state panels.
  * A fetch starts from initView, swipe refresh, the try-again button or refreshList. Its JSON
  * response is parsed by initAdapter into mDataOperatorsTempList, copied into mDataOperators by
- * getOriginalList, and then sorted by arrival time. Sorting, filtering and clearing filters only
+ * getOriginalList, and then sorted by the sort order last chosen from the floating menu (arrival
+ * time until one is chosen), with the transport filter grouping applied again when a filter is
+ * set. Sorting, filtering and clearing filters only
  * reorder or refill mDataOperators in place and then notify the adapter. The trip id from
  * setTripDetails must be set before any fetch, and setCallback must be called before rows are
  * tapped.
@@ -83,6 +85,20 @@
     private EnumPublicTransSort mFilterSortBy = EnumPublicTransSort.ARRIVAL_TIME;
 
     /**
+     * Sort order chosen from the floating menu. A refresh re-sorts the new results with it instead
+     * of always falling back to arrival time; clearAllFilters resets it to SORT_BY_ARRIVAL.
+     */
+    private int mActiveSort = SORT_BY_ARRIVAL;
+    private static final int SORT_BY_ARRIVAL = 0;
+    private static final int SORT_BY_COST = 1;
+    /**
+     * Keys under which the active sort and the transport filter are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ACTIVE_SORT = "STATE_ACTIVE_SORT";
+    private static final String STATE_TRANSPORT_FILTER = "STATE_TRANSPORT_FILTER";
+
+    /**
      * When this is empty, getMatchDataFromServer shows a toast instead of sending a request.
      */
     private String mTripId;
@@ -151,6 +167,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the user's sort and filter before initView, so the first fetch after a
+        // recreation is sorted and grouped the same way as before.
+        if (savedInstanceState != null) {
+            mActiveSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_BY_ARRIVAL);
+            mFilterTransport = savedInstanceState.getInt(STATE_TRANSPORT_FILTER, 0);
+        }
         // Can run in addition to setTripDetails; each run creates a fresh adapter over the same
         // mDataOperators list and registers the listeners again.
         initView(getView());
@@ -159,6 +181,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, mActiveSort);
+        outState.putInt(STATE_TRANSPORT_FILTER, mFilterTransport);
         Util.hideKeyBoard(mContext, getView());
     }
 
@@ -280,10 +304,13 @@
                     break;
                 case R.id.fab_sort_by_eta:
                     mFloatingActionMenu.close(true);
+                    // Remembered so that the next refresh keeps this order.
+                    mActiveSort = SORT_BY_ARRIVAL;
                     sortListByETA();
                     break;
                 case R.id.fab_sort_by_cost:
                     mFloatingActionMenu.close(true);
+                    mActiveSort = SORT_BY_COST;
                     sortListByCost();
                     break;
                 case R.id.edit_holder:
@@ -433,8 +460,9 @@
 
     /**
      * Converts each element of the response array into a DataPublicTransport through Gson and
-     * calls initOtherItems on it. It then rebuilds the displayed list from those results and sorts
-     * them by arrival time.
+     * calls initOtherItems on it. It then rebuilds the displayed list from those results, sorts
+     * them by the active sort order and, when a transport filter is set, moves the matching
+     * options to the front again.
      */
     private void initAdapter(String response) {
         showProgress(true);
@@ -459,7 +487,11 @@
             getOriginalList();
             // Position 0 is the header, so selecting 1 scrolls to the first option.
             mListView.setSelection(1);
-            sortListByETA();
+            // Sorts first and groups afterwards, because both sort methods clear the labels that
+            // applyFilter sets. With no filter set the list stays ungrouped and unlabelled.
+            applyActiveSort();
+            if (mFilterTransport != 0)
+                applyFilter();
             showProgress(false);
         }
     }
@@ -565,13 +597,14 @@
     }
 
     private void clearAllFilters() {
-        // Resets both filter fields, restores the full response list, makes the list and menu
-        // visible again, and sorts by arrival time.
+        // Resets both filter fields and the active sort order, restores the full response list,
+        // makes the list and menu visible again, and sorts by arrival time.
         showProgress(true);
         mListView.setVisibility(View.VISIBLE);
         mFloatingActionMenu.setVisibility(View.VISIBLE);
         mFilterTransport = 0;
         mFilterSortBy = EnumPublicTransSort.ARRIVAL_TIME;
+        mActiveSort = SORT_BY_ARRIVAL;
         getOriginalList();
         sortListByETA();
         showProgress(false);
@@ -612,6 +645,22 @@
             showList(true);
             mAdapterOperatorList.notifyDataSetChanged();
             showProgress(false);
+        }
+    }
+
+    /**
+     * Re-sorts mDataOperators with the order last chosen from the floating menu, so a refresh
+     * keeps it. Any value other than SORT_BY_COST sorts by arrival time.
+     */
+    private void applyActiveSort() {
+        switch (mActiveSort) {
+            case SORT_BY_COST:
+                sortListByCost();
+                break;
+            case SORT_BY_ARRIVAL:
+            default:
+                sortListByETA();
+                break;
         }
     }
 
